The one-time code view has four boxes, but nothing in the view itself stops its text from growing past four characters. A longer text, such as a keyboard inserting a whole code at once, breaks the box refresh. Extra characters should be ignored so that the screen survives and the reported code always matches the boxes.

The problem is in updateBoxes. Its first loop runs over the length of the text and fetches a box for every character, so it trusts the text never to be longer than textViews. Nothing in the setup of editText here guarantees that. The layout may carry its own maximum length, which still has to be checked, but the view should not depend on that to avoid an out-of-bounds access.

Take "123456" arriving in one go. Today the length is not the box count, so the callback gets (false, "123456"). Then updateBoxes fills boxes 0 to 3 and asks for index 4, which does not exist, and fails. With the new lines the field keeps "1234", the callback gets (true, "1234") and four boxes are filled. For "12" nothing changes: boxes 0 and 1 are active with "1" and "2", and boxes 2 and 3 are passive and blank.

Bounding only the drawing would stop the crash but leave a worse puzzle: four full boxes, a report of not ready, and backspaces that seem to do nothing. So I limit the text itself with a LengthFilter sized from textViews, appended to the existing filters so that any the layout sets keep working. A filter only acts on later changes and does not trim text already in the field, so I also make the drawing walk the boxes instead of the characters. One loop then decides border and text for each box, and no text length can push it out of range.

CODVerificationFragment passes a two-argument callback and calls clear(); both keep working, since an empty text passes the filter. A test should pin down empty, "12", "1234" and "123456", checking the box contents and the reported pair, and that a fifth character typed after "1234" leaves the code at "1234". Some keyboards may resend the whole text in that last case, which would probably just repeat the same ready report.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.ActionMode
 import android.view.Menu
@@ -63,6 +64,10 @@
         editText.setLongClickable(false)
         editText.setTextIsSelectable(false)
         setLongClickable(false)
+        // The text can never outgrow the boxes: characters past the last box are dropped. Filters
+        // that are already set on the EditText are kept.
+        editText.filters = editText.filters + InputFilter.LengthFilter(textViews.size)
+
         // Ready means the text length equals the box count. For example, "123" reports (false,
         // "123") and "1234" reports (true, "1234") and hides the keyboard. The callback fires
         // before updateBoxes runs.
@@ -82,20 +87,14 @@
 
     private fun updateBoxes() {
         val otpValue = editText.text.toString()
-        // For the text "12", boxes 0 and 1 get the active border and show "1" and "2", and boxes 2
-        // and 3 are reset by the next loop. Empty text makes this range empty.
-        for (i in 0..otpValue.length - 1) {
-            val textView = textViews.get(i)
-            textView.setBackground(activeBorder)
-            textView.text = otpValue[i].toString()
-        }
-
+        // For the text "12", boxes 0 and 1 get the active border and show "1" and "2".
         // Boxes past the typed length get the passive border and blank text, so deleting a
         // character clears its box.
-        for (i in otpValue.length..textViews.size - 1) {
+        for (i in textViews.indices) {
             val textView = textViews.get(i)
-            textView.setBackground(passiveBorder)
-            textView.text = ""
+            val isFilled = i < otpValue.length
+            textView.setBackground(if (isFilled) activeBorder else passiveBorder)
+            textView.text = if (isFilled) otpValue[i].toString() else ""
         }
     }
 
